The product-information server answers in XML, but the values we take out of that answer keep their XML escaping. A folder name such as "R&D" comes back as "R&amp;D", and any value holding "<", ">", quotes or a non-ASCII character written as a character reference comes back in its escaped form. The forwarder then works with text the server never meant. Values read from the response should arrive as plain text, with the standard XML entities and numeric character references resolved. Anything unrecognised should be left exactly as it was received.

Today `sendFile` reads the whole response body as UTF-8 and runs the `ELEMENT` pattern over it. For every `<name>value</name>` it finds, it stores `m.group( 2 ).trim()` in the result table under the element name. The value group is `[^<]*`, so a well-formed server can never put a literal `<` inside a value. It has to write `&lt;`, and by the same rules `&amp;` for an ampersand. Nothing on our side undoes that escaping, so the table holds the raw escaped text.

Take a response holding `<originalFolder>R&amp;D</originalFolder>`. The table gets originalFolder → "R&amp;D". With `<action>move &lt;old&gt;</action>` it gets action → "move &lt;old&gt;", and with `<originalFolder>caf&#233;</originalFolder>` it gets "caf&#233;". The forwarder receives each of these values from `sendFile` and then acts on them, so it probably uses the folder name as a path or label. An escaped value there is just wrong data.

What I want is a small decoding step applied to each value before it goes into the table. It should resolve the five predefined entities (`lt`, `gt`, `amp`, `quot`, `apos`) and the decimal and hexadecimal character references `&#NNN;` and `&#xHH;`. Any other named reference, such as `&nbsp;`, is not defined in plain XML, and guessing at it would be worse than leaving it alone. Malformed references are in the same position: a number too large for `Integer.parseInt`, or a code point `Character.isValidCodePoint` rejects. In all these cases the original text stays untouched.

I considered widening `ELEMENT` itself so it also takes CDATA sections, or pulling in a real XML parser. The file deliberately parses the answer with a single regex and returns a flat table. A full parser would change how tolerant we are of sloppy responses, which the current regex quietly accepts, and that is not what this change is about. A second, separate pattern for references keeps the element matching exactly as it is: the same elements are found, under the same names. Only the text of each value changes, and only where it contains a reference. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` so a decoded `$` or `\` cannot be taken as a group reference. `appendReplacement` needs a `StringBuffer` rather than a `StringBuilder` on older runtimes, which fits the Hashtable-era style of the file.

Order matters with the existing `trim()`. I keep the trim and decode afterwards. Whitespace the server left around a value is still dropped as before, but a space or newline it wrote on purpose as `&#32;` or `&#10;` survives. Decoding first would let trim eat those deliberate characters. Decoding happens in a single pass over the original text, so `&amp;lt;` becomes the literal "&lt;" and is not decoded a second time into "<". That is the correct XML behaviour and is worth a test.

The reference pattern demands a terminating semicolon. So a server that carelessly sends a bare ampersand, as in "A & B", still gives "A & B", exactly as today. "A &B; C" matches as a named reference "B", is unknown, and is kept verbatim. Values with no `&` at all skip the matcher entirely and come back as the same string. That also keeps the common path as cheap as it is now.

For callers, the contract of `sendFile` does not change: same signature, same exceptions, same keys. The only visible difference is that values which contained references now hold their decoded text. I update the class comment and the `@return` line so they say the values are unescaped. The multipart request side is untouched, and so is everything the server receives.

A test should feed the parsing a body like `<a>R&amp;D</a><b>x &lt;y&gt; &quot;z&quot; &apos;w&apos;</b><c>&#233;&#xE9;</c><d>&nbsp;&#99999999999;</d><e>&amp;lt;</e><f>  &#32;k  </f>`. It should assert a → "R&D", b → "x <y> \"z\" 'w'", c → "éé", d → "&nbsp;&#99999999999;", e → "&lt;", f → " k". A supplementary code point such as `&#x1F600;` should decode to its surrogate pair, which `Character.toChars` produces.

The work falls in a handful of places in the file: the class comment, a new reference pattern beside `ELEMENT`, the `@return` text, the line that fills the table, and two small private helpers after `write`. The helpers are one that decodes a value and one that turns a code point into a string or rejects it.

@@ -17,18 +17,21 @@
  * Posts a file to the product-information server for the Commerce One forwarder. The request is a
  * multipart/form-data POST holding the given parameters as fields and the file as part "file";
  * the answer is read as simple XML, each {@code <name>value</name>} element becoming an entry of
- * the returned table (for example action, originalFolder, success).
+ * the returned table (for example action, originalFolder, success). Values are unescaped: the
+ * predefined XML entities and numeric character references are resolved, anything else is kept.
  */
 public class TrigoConnector {
 
   private static final Pattern ELEMENT = Pattern.compile( "<([A-Za-z_][\\w.-]*)>([^<]*)</\\1>" );
+
+  private static final Pattern REFERENCE = Pattern.compile( "&(?:#([0-9]+)|#[xX]([0-9A-Fa-f]+)|([A-Za-z]+));" );
 
   /**
    * @param url      address to post to
    * @param params   form fields (String to String), may be null
    * @param fileName the file to send
    * @param mimeType the file's content type
-   * @return the response values by element name
+   * @return the response values by element name, trimmed and with XML references resolved
    * @throws IOException if the file cannot be read or the server does not answer 2xx
    */
   public static Hashtable sendFile( String url, Hashtable params, String fileName, String mimeType ) throws IOException {
@@ -75,7 +78,7 @@
     Hashtable result = new Hashtable();
     Matcher m = ELEMENT.matcher( body.toString( "UTF-8" ) );
     while( m.find() ) {
-      result.put( m.group( 1 ), m.group( 2 ).trim() );
+      result.put( m.group( 1 ), unescape( m.group( 2 ).trim() ) );
     }
     return result;
   }
@@ -83,4 +86,40 @@
   private static void write( OutputStream out, String s ) throws IOException {
     out.write( s.getBytes( "UTF-8" ) );
   }
+
+  /**
+   * Resolves the predefined XML entities and decimal or hexadecimal character references in one
+   * pass. Unknown entity names and invalid character references are left as they stand.
+   */
+  private static String unescape( String text ) {
+    if( text.indexOf( '&' ) < 0 ) return text;
+    StringBuffer sb = new StringBuffer();
+    Matcher m = REFERENCE.matcher( text );
+    while( m.find() ) {
+      String replacement = null;
+      try {
+        if( m.group( 1 ) != null ) {
+          replacement = codePoint( Integer.parseInt( m.group( 1 ) ) );
+        } else if( m.group( 2 ) != null ) {
+          replacement = codePoint( Integer.parseInt( m.group( 2 ), 16 ) );
+        } else {
+          String name = m.group( 3 );
+          if( name.equals( "lt" ) ) replacement = "<";
+          else if( name.equals( "gt" ) ) replacement = ">";
+          else if( name.equals( "amp" ) ) replacement = "&";
+          else if( name.equals( "quot" ) ) replacement = "\"";
+          else if( name.equals( "apos" ) ) replacement = "'";
+        }
+      } catch( NumberFormatException ex ) {
+        replacement = null;
+      }
+      m.appendReplacement( sb, Matcher.quoteReplacement( replacement == null ? m.group() : replacement ) );
+    }
+    m.appendTail( sb );
+    return sb.toString();
+  }
+
+  private static String codePoint( int cp ) {
+    return Character.isValidCodePoint( cp ) ? new String( Character.toChars( cp ) ) : null;
+  }
 }
